The ringtone list keeps its play and pause icons in sync in a clumsy way. Every play tap rebinds the whole list, so each visible row looks up its views again and gets new click handlers. When playback stops outside the list, for example when a ringtone finishes, clearing the playing flag leaves the pause icon on the row until something else refreshes the list. The row also stays marked as playing.

Play taps should redraw only the rows whose icon changes. Rows should find their views and handlers once, not on every bind. Clearing the playing flag from outside should unmark the row and show the play icon at once.

Today onBindViewHolder does all of a row's setup on every bind. It calls findViewById for the title, the row container, the play and open layouts, and the play icon. It sets the row height to displayHeight/7, sets the text, chooses the icon, and attaches two new anonymous click listeners that capture the bound position. The holder only stores the root view, so none of that work is kept between binds.

The work matters because of how play state is refreshed. onClickSound changes isPlaying and positionPlayed, calls onClickPlay, and then calls notifyDataSetChanged. Every visible row is rebound for what is always a change to at most two icons: the row that stops showing pause and the row that starts showing it. Each rebind repeats the lookups, sets the height again and creates two new listener objects. A full data-set change also drops the item animations and stable state the RecyclerView could otherwise keep.

The second weakness is setIsPlaying. It only writes the flag, and its comment says so: positionPlayed and the icons stay as they are until the next refresh. The popular fragment calls setIsPlaying(false), probably when its player finishes or is stopped elsewhere. After that call the row that was playing still shows the pause icon, and positionPlayed still points at it. The icon is wrong until the user taps something or the list is refreshed for another reason.

My plan has three parts. First, the holder finds its views once. The row height and both click listeners move to onCreateViewHolder. Second, play-state changes notify only the affected rows, and they use a payload, so the bind path can update just the icon. Third, setIsPlaying refreshes the marked row, and clearing the flag also clears positionPlayed.

Moving the listeners out of the bind changes how they learn their position. A listener made in onCreateViewHolder cannot capture a bind position, because the holder is reused for many positions. It has to ask holder.getAdapterPosition() at tap time. That can return RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up after a change, so the listener ignores the tap in that case. This matters more once full rebinds stop: the old captured position stayed correct only because every tap rebound every row and replaced the listeners. With targeted notifications a captured value could go stale.

For targeted refreshes I considered calling notifyItemChanged without a payload. That would still run the full bind for the two rows, and the default change animation would cross-fade the whole row. A private marker object passed as the payload lets me override the three-argument onBindViewHolder. When the payloads contain the marker, only the icon is rebound. Otherwise the call goes to super, which falls through to the full two-argument bind. If RecyclerView merges a payload change with a full rebind, it hands over an empty payload list, and the full bind runs as it should.

I move the icon choice into a small private helper used by both bind paths. The condition stays exactly as it is: pause when isPlaying is true and positionPlayed equals the position, play otherwise. The comment about recycling moves with it, because it is still true. Every bind, full or partial, decides the icon from scratch.

In onClickSound I remember positionPlayed before the branches run. The branches themselves stay untouched, so onClickPlay is called in exactly the same cases and with the same item. After them I notify the old position and the tapped position with the payload, instead of calling notifyDataSetChanged. A helper ignores indexes outside 0 to getItemCount()-1, which covers the -1 used for idle. When the two positions are equal, as in the stop case, I notify only once. The method's comment still ends with "The adapter then rebinds every row", so I reword it to say only the rows whose icon changes are refreshed.

Take a list of ten rows with row 1 playing, and a tap on row 4. Today the else branch with position!=positionPlayed sets positionPlayed to 4 and calls onClickPlay with item 4. Then all visible rows rebind. Afterwards the same branch runs and the same onClickPlay call happens, but only rows 1 and 4 receive the payload: row 1 switches to the play icon and row 4 to pause. A second tap on row 4 takes the stop branch. isPlaying becomes false, onClickPlay gets item 4 and positionPlayed becomes -1. The previous position was 4 and equals the tapped one, so row 4 alone is refreshed back to the play icon.

For setIsPlaying, take row 4 playing and a call to setIsPlaying(false). Today isPlaying becomes false, positionPlayed stays 4, and row 4 keeps the pause icon. Afterwards positionPlayed becomes -1 and row 4 is refreshed to the play icon right away. The next tap still behaves as the old comment describes: with isPlaying false it takes the start branch on any row, including row 4. setIsPlaying(true) only sets the flag and refreshes the row at positionPlayed, if there is one. With positionPlayed at -1 nothing is redrawn, and a later tap takes the switch branch, as it does today. getIsPlaying is untouched.

The fragment's call now redraws a row itself. That is the visible difference callers get, and it is the one the task asks for. If the fragment also calls notifyDataSetChanged afterwards, the extra refresh is harmless. notifyItemChanged must run on the main thread. The completion callback that calls setIsPlaying is probably delivered there, since the player is presumably created on the UI thread, but that still has to be checked.

I leave setLists and setNewElements alone. Both only append, so the index in positionPlayed stays valid, and whether the callers notify after adding is their business. The holder keeps its view field, and the unused fields stay. The open button keeps passing itemsList.get(position) straight to onClick, now with the position read at tap time. No new imports are needed: List, RecyclerView, ImageView, LinearLayout and TextView are already imported.

A test should pin down three things. The sequence of onClickPlay calls for the taps idle→1→4→4 must stay the same. After each tap only the previous and new rows get change notifications carrying the payload. setIsPlaying(false) while a row plays must leave positionPlayed at -1 and that row showing the play icon. A tap on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -44,6 +44,10 @@
      * Index of the row marked as playing, or -1.
      */
     private int positionPlayed =-1;
+    /**
+     * Payload for rows whose only change is the play or pause icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public interface OnClickListener {
         void onClick(RingtonesRating item);
@@ -81,53 +85,70 @@
                                          final int viewType) {
         final View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.ringtones_rating_item_list, viewGroup, false);
-        return new ViewHolder(v);
-    }
-
-    private static int colorCode=0;
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final View view = holder.view;
-        final TextView textView = (TextView) view
-                .findViewById(R.id.text_name);
-        final LinearLayout layoutMainImage = (LinearLayout) view
-                .findViewById(R.id.layout_ringtone);
+        final ViewHolder holder = new ViewHolder(v);
         // One seventh of the display height per row, for example 1920 / 7 = 274 pixels.
-        layoutMainImage.getLayoutParams().height = (displayHeight/7);
-
-        textView.setText(itemsList.get(position).getName());
-        LinearLayout playLayout = (LinearLayout) view
-                .findViewById(R.id.play_button);
-        LinearLayout openLayout = (LinearLayout) view
-                .findViewById(R.id.open_button);
-
-        ImageView playImageView = (ImageView) view
-                .findViewById(R.id.playImageView);
-        // The icon is chosen again on every bind, so recycling cannot carry the pause icon to the
-        // wrong row.
-        if(isPlaying && positionPlayed==position){
-            playImageView.setBackgroundResource(R.drawable.ringtone_pause);
-        }
-        else {
-            playImageView.setBackgroundResource(R.drawable.ringtone_play);
-        }
-        playLayout.setOnClickListener(new View.OnClickListener() {
+        holder.layoutMainImage.getLayoutParams().height = (displayHeight/7);
+        holder.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                onClickSound(position);
-
+            public void onClick(View clicked) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickSound(position);
+                }
             }
         });
         // Open taps skip the play state and pass the item straight to the listener.
-        openLayout.setOnClickListener(new View.OnClickListener() {
+        holder.openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                onclick.onClick(itemsList.get(position));
-
+            public void onClick(View clicked) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onclick.onClick(itemsList.get(position));
+                }
             }
         });
-
+        return holder;
+    }
+
+    private static int colorCode=0;
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.textView.setText(itemsList.get(position).getName());
+        bindPlayState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The icon is chosen again on every bind, so recycling cannot carry the pause icon to the
+     * wrong row.
+     */
+    private void bindPlayState(final ViewHolder holder, final int position) {
+        if(isPlaying && positionPlayed==position){
+            holder.playImageView.setBackgroundResource(R.drawable.ringtone_pause);
+        }
+        else {
+            holder.playImageView.setBackgroundResource(R.drawable.ringtone_play);
+        }
+    }
+
+    /**
+     * Redraws only the play icon of the given row; -1 and positions outside the list are ignored.
+     */
+    private void refreshPlayState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -142,10 +163,25 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
+        private final TextView textView;
+        private final LinearLayout layoutMainImage;
+        private final LinearLayout playLayout;
+        private final LinearLayout openLayout;
+        private final ImageView playImageView;
 
         public ViewHolder(final View v) {
             super(v);
             view = v;
+            textView = (TextView) v
+                    .findViewById(R.id.text_name);
+            layoutMainImage = (LinearLayout) v
+                    .findViewById(R.id.layout_ringtone);
+            playLayout = (LinearLayout) v
+                    .findViewById(R.id.play_button);
+            openLayout = (LinearLayout) v
+                    .findViewById(R.id.open_button);
+            playImageView = (ImageView) v
+                    .findViewById(R.id.playImageView);
         }
     }
 
@@ -156,9 +192,11 @@
     /**
      * Starting, switching and stopping all call onClickPlay with the tapped item. Trace: idle,
      * then a tap on row 1 gives playing at 1. A tap on row 4 gives playing at 4. A tap on row 4
-     * again gives idle with positionPlayed -1. The adapter then rebinds every row.
+     * again gives idle with positionPlayed -1. The adapter then redraws the play icon of the row
+     * played before and of the tapped row only.
      */
     public  void  onClickSound(int position){
+        final int previousPosition = positionPlayed;
         if(!isPlaying) {
             isPlaying = true;
             positionPlayed = position;
@@ -179,7 +217,10 @@
         }
         }
 
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            refreshPlayState(previousPosition);
+        }
+        refreshPlayState(position);
     }
 
     public boolean getIsPlaying(){
@@ -187,11 +228,16 @@
     }
 
     /**
-     * Sets only the flag. positionPlayed and the icons stay as they are until the next refresh.
-     * After setIsPlaying(false), the next play tap takes the start branch even on the row last
-     * played.
+     * Sets the flag and redraws the icon of the row marked as playing. setIsPlaying(false) also
+     * clears positionPlayed, so that row shows the play icon at once and the next play tap takes
+     * the start branch on any row, the row last played included.
      */
     public void setIsPlaying(boolean param){
         isPlaying = param;
+        final int previousPosition = positionPlayed;
+        if (!param) {
+            positionPlayed = -1;
+        }
+        refreshPlayState(previousPosition);
     }
 }
